The beauty popup turns the stored beauty levels into slider positions by multiplying by 100, and turns drags back into levels by dividing by the slider's max. Nothing checks that these assumptions hold. A stored level outside 0 to 1 is quietly clamped, so the slider shows the wrong value. A slider whose max is not 100 seeds at the wrong spot. A max of 0 sends NaN to the handler on the first drag. The popup should fail when it is built, with a message that names the slider and the bad value. Today the mismatch shows up later as odd beauty settings.

The constructor seeds the lightness, smoothness and redness sliders with `(int) (level * 100)`, reading each level from `Constant.BEAUTY_OPTIONS`. LevelListener reports a drag as `progress / (float) seekBar.getMax()`. The comment above the lightness seeding already says this round-trips only when the slider's max is 100. Nothing enforces that, and nothing checks that the stored level is really between 0 and 1. Contrast is not seeded at all, but its listener still divides by the max.

Each of these gaps fails silently. Suppose `lighteningLevel` is 1.5. Today that gives progress 150, and the platform clamps it to the slider's max. The slider shows full while the engine probably still holds 1.5. A NaN level casts to 0, so the slider sits at the left end with no hint why. If the layout gives lightness a max of 50, a level of 0.7 becomes 70 and is clamped to 50. The first drag to the end then reports 50/50 = 1.0, not anything near the stored 0.7. Worst of all, a contrast slider with max 0 reports 0/0f, which is NaN, straight into `onContrastLevelSet`.

I want these problems caught once, in the constructor, where the layout and the stored settings meet. The error should name the slider and the offending number. Throwing from inside `onProgressChanged` would only move the crash to the user's first drag, with a stack trace that points at the listener rather than at the cause. Clamping the level myself would hide the same problem that `setProgress` hides today. So I check up front and throw `IllegalStateException`. The bad value is not an argument anyone passed. It is a mismatch between the layout and the settings held in `Constant`.

I add two private static helpers next to `closeWindow`. `checkSlider` throws if the max is not positive, and contrast uses it directly. `seedProgress` calls `checkSlider` first. It then requires a max of exactly 100, because the seeded sliders keep the `* 100` conversion. It rejects a level that fails `level >= 0f && level <= 1f`. I write the range test in that negated form so that NaN is rejected too. It returns the same `(int) (level * 100)` value as today, so a valid setup seeds exactly as before. A level of 0.35 still gives 35, and the listener still reports 35/100 = 0.35. The three `setProgress` calls simply take their argument from `seedProgress`. I take the level as a `float`, which is probably the type of the fields in `BEAUTY_OPTIONS`.

I considered switching the seeding to `level * getMax()` so that any max would work. That changes where sliders land, and it raises rounding questions, for example truncation against rounding for a max like 7. It is a behaviour change rather than better error reporting. Requiring 100 matches what the existing comment already promises, so the check turns that comment into something enforced.

Two messages show the new behaviour. A level of 1.5 fails with "lightness level 1.5 is outside 0 to 1". A max of 50 fails with "lightness slider has max 50 but seeded levels assume 100". A contrast max of 0 fails with "contrast slider has max 0; levels need a positive max". These failures now happen when the live room activity constructs the popup, not later. For any layout and settings that work correctly today, nothing a caller sees changes. The switch, the listeners, `show` and the handler calls stay as they are.

The lightness comment needs updating so that it says the max and range are now checked and no longer silently clamped. The contrast comment gains a line saying its max must still be positive. The LevelListener division stays as it is, because every slider it serves has now passed the positive-max check. `mHandler` handling is outside this change.

A test should build the popup with a level of 0.7 and a max of 100 and confirm progress 70. It should set a stored level of -0.1 and of NaN and expect the exception along with its text. It should inflate a slider with max 50 and expect the max message. It should also give contrast a max of 0 and expect the constructor to throw rather than report NaN later.

@@ -62,8 +62,11 @@
 
         SeekBar lightness = (SeekBar) view.findViewById(R.id.fb_lightness);
         // A level of 0 to 1 becomes progress by multiplying by 100, so 0.7 gives 70. This
-        // round-trips through LevelListener only when the slider's max is 100.
-        lightness.setProgress((int) (Constant.BEAUTY_OPTIONS.lighteningLevel * 100));
+        // round-trips through LevelListener only when the slider's max is 100, so seedProgress
+        // rejects any other max and any level outside 0 to 1 instead of letting setProgress
+        // clamp it silently.
+        lightness.setProgress(seedProgress(lightness, "lightness",
+                Constant.BEAUTY_OPTIONS.lighteningLevel));
         lightness.setOnSeekBarChangeListener(new LevelListener() {
             @Override
             void onLevel(float level) {
@@ -72,7 +75,8 @@
         });
 
         SeekBar smoothness = (SeekBar) view.findViewById(R.id.fb_smoothness);
-        smoothness.setProgress((int) (Constant.BEAUTY_OPTIONS.smoothnessLevel * 100));
+        smoothness.setProgress(seedProgress(smoothness, "smoothness",
+                Constant.BEAUTY_OPTIONS.smoothnessLevel));
         smoothness.setOnSeekBarChangeListener(new LevelListener() {
             @Override
             void onLevel(float level) {
@@ -81,7 +85,8 @@
         });
 
         SeekBar redness = (SeekBar) view.findViewById(R.id.fb_redness);
-        redness.setProgress((int) (Constant.BEAUTY_OPTIONS.rednessLevel * 100));
+        redness.setProgress(seedProgress(redness, "redness",
+                Constant.BEAUTY_OPTIONS.rednessLevel));
         redness.setOnSeekBarChangeListener(new LevelListener() {
             @Override
             void onLevel(float level) {
@@ -90,8 +95,9 @@
         });
 
         // Unlike the other sliders, contrast is not seeded from Constant, so it starts at the
-        // layout's own progress.
+        // layout's own progress. Its max still has to be positive for LevelListener to divide by.
         SeekBar contrast = (SeekBar) view.findViewById(R.id.fb_contrast);
+        checkSlider(contrast, "contrast");
         contrast.setOnSeekBarChangeListener(new LevelListener() {
             @Override
             void onLevel(float level) {
@@ -112,6 +118,35 @@
     @Override
     protected void closeWindow() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Fails fast when a slider's max cannot turn progress into a level, which would otherwise
+     * send NaN or Infinity to the handler on the first drag.
+     */
+    private static void checkSlider(SeekBar bar, String name) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            throw new IllegalStateException(name + " slider has max " + max
+                    + "; levels need a positive max");
+        }
+    }
+
+    /**
+     * Turns a stored level of 0 to 1 into progress for a slider whose max is 100, naming the
+     * slider and the value when either does not fit.
+     */
+    private static int seedProgress(SeekBar bar, String name, float level) {
+        checkSlider(bar, name);
+        int max = bar.getMax();
+        if (max != 100) {
+            throw new IllegalStateException(name + " slider has max " + max
+                    + " but seeded levels assume 100");
+        }
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalStateException(name + " level " + level + " is outside 0 to 1");
+        }
+        return (int) (level * 100);
     }
 
     /**
